On the add-bank-card screen, the commit button sends whatever is in the form to the presenter, even when the name or card number is blank or no bank has been picked from the list. The call button is similar: before a bank is picked, it dials whatever placeholder text the phone field starts with. Commit should only go ahead once a name, a bank and a card number are present. The call button should only dial a bank's number once a bank is chosen. Otherwise each should show a short tip naming what is missing, so the user knows what to do next.

Today the commit branch of onViewClicked calls presenter.addCard with the three text fields exactly as typed. The comment there says so: nothing is checked in the fragment. The chosen bank is not passed either, because the presenter keeps it from the pop-up listener. The fragment never records whether a pick happened at all. An empty form, or a form where the user typed a card number but never opened the bank list, goes straight to the presenter. What happens next depends on the presenter and the server, and the user gets no hint about which field is at fault.

The call branch has the matching gap, and its own comment admits it. It dials mMoneyAddcardBankPhone's current text, and before any bank is chosen that is the view's initial layout text. That is not a bank's number, so dialing it is at best useless.

Both problems come down to one missing piece of state: whether a bank has been selected. The pop-up listener already receives the Card, hands it to presenter.setSelectedCard, and copies its name, phone and logo into the views. I will also keep it in a private field, selectedBank, which stays null until the first pick. I could instead treat the phone view holding something other than its initial text as "selected". That would tie the logic to layout strings, so an explicit field is cleaner. Asking the presenter for its selection would mean relying on a getter I have not confirmed exists. Its setter is the only selection method this fragment calls.

For commit, a small private checkInput method looks at the fields in screen order: the name first, then the bank, then the card number. It shows a tip for the first one that is missing and returns false, and the commit branch breaks out without calling the presenter. I check the name with TextUtils.isEmpty on the trimmed text. A name made only of spaces is no more a name than an empty one. The card number gets the same trimmed check. The bank check is simply selectedBank == null. The tip texts follow the screen's own wording. The name tip reuses the hint that initViews already sets, "请输入真实姓名". The others are "请先选择开户银行" and "请输入银行卡号".

I deliberately leave the bank address out of the required set. Nothing in the fragment says the address is mandatory, and making it so could block cards that the presenter accepts today. I also do not trim or otherwise change the strings that reach presenter.addCard. Once the checks pass, the same three getText().toString() values go through as before, so the presenter sees exactly what it sees today for any form that gets past the checks. I am also not adding card number format or length rules. The card number field's input type and the presenter probably already shape that, and guessing a digit range could reject real cards.

For the call button, the branch checks selectedBank first. If it is null, it shows the same "请先选择开户银行" tip and breaks. Otherwise it dials the phone view's text as now. That text was set from the selected Card's getBankPhone in the listener, so from that point on the behaviour is unchanged. Both comments in onViewClicked become wrong and get rewritten: the commit one no longer says "no checks here", and the call one no longer describes dialing the placeholder.

The tips use android.widget.Toast through a tiny showTip helper that takes the fragment's getContext(), which the file already uses in initViews and onPermissionsGranted. A short toast fits a form hint and needs no layout changes. TextUtils and Toast are the two new imports. Both are plain platform classes.

Some examples. Say the user types "张三" as the name, leaves the bank untouched, types a card number and taps commit. Today presenter.addCard("张三", "", number) runs with no bank selected. With the change, the toast "请先选择开户银行" appears and addCard is not called. Now say the user has picked a bank but the name field holds "   ". Today addCard receives "   " as the name. With the change, trim() leaves "", the toast "请输入真实姓名" appears, and nothing is sent. With a real name, a picked bank and a number, addCard receives the untrimmed strings just as before. Tapping the call button on a fresh screen dials the initial phone text today. Afterwards it shows the bank tip and does not reach PhoneCallHelper.

Edge cases: selectedBank is only ever set, never cleared. That matches the pop-up, which can only replace one Card with another, and showCardList refreshing the items does not undo the user's pick. The listener still ignores items that are not a Card, so such items leave selectedBank as it was. onPermissionsGranted is untouched. It only runs after callPhone has already been reached, which now implies a bank was chosen. The three click-listener classes that forward to onViewClicked and the MyCardListFragment caller that starts this screen for a result are unaffected: the method signature and the result bundle stay the same.

A test should pin down four things. Commit with an empty or blank name, with no bank picked, or with an empty card number never reaches presenter.addCard. Commit with all three present forwards the raw field texts unchanged, with the address passed even when empty. The call button does not reach PhoneCallHelper before a pick. After a Card is picked from the pop-up, the call button dials that Card's phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,11 @@
      * on initViews having run first.
      */
     private OneSelectPopWindow popWindow;
+    /**
+     * The bank last picked in the pop-up, or null while none has been picked. Commit and the call
+     * button both check it so that neither acts on the initial text of the bank views.
+     */
+    private Card selectedBank;
 
     @Override
     protected void initData() {
@@ -106,6 +113,7 @@
         // dials.
         popWindow.setItemSelectListener(item -> {
             if (item instanceof Card) {
+                selectedBank = (Card) item;
                 presenter.setSelectedCard((Card) item);
                 mMoneyAddcardBank.setText(((Card) item).getBankName());
                 mMoneyAddcardBankPhone.setText(((Card) item).getBankPhone());
@@ -142,16 +150,49 @@
                 }
                 break;
             case R.id.money_addcard_commit:
-                // The text is passed exactly as typed, with no checks here. The chosen bank is not
-                // passed, because the presenter already holds it from the pop-up selection.
+                // Nothing is sent until the name, the bank and the card number are filled in;
+                // checkInput shows a tip for the first one that is missing. Once they are, the text
+                // is passed exactly as typed. The chosen bank is not passed, because the presenter
+                // already holds it from the pop-up selection.
+                if (!checkInput()) {
+                    break;
+                }
                 presenter.addCard(mMoneyAddcardPeo.getText().toString(),mMoneyAddcardBankAddr.getText().toString(),mMoneyAddcardNum.getText().toString());
                 break;
             case R.id.money_addcard_call_but:
-                // This dials whatever the phone view currently shows; before any bank is chosen,
-                // that is the view's initial layout text.
+                // Before any bank is chosen the phone view only holds its initial layout text, so a
+                // tip is shown instead of dialing it. After a pick, it holds that bank's phone.
+                if (selectedBank == null) {
+                    showTip("请先选择开户银行");
+                    break;
+                }
                 PhoneCallHelper.getInstance().callPhone(this, mMoneyAddcardBankPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the fields commit needs, in screen order, and shows a tip for the first one that is
+     * missing. Spaces alone do not count as a name or a card number. The bank address is optional.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mMoneyAddcardPeo.getText().toString().trim())) {
+            showTip("请输入真实姓名");
+            return false;
+        }
+        if (selectedBank == null) {
+            showTip("请先选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mMoneyAddcardNum.getText().toString().trim())) {
+            showTip("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
